Just opening the push settings screen changes push state. Restoring the saved check box states calls JPush resume or stop and rewrites the same flags, as if the user had toggled them. Opening the screen should only show the saved choices. JPush should change only when the user taps a box.

In initView the two listeners are attached first, and only then are cb_news and cb_monitor set from AboutController.getPushIconNews and getPushIconMonitor. A CheckBox fires its OnCheckedChangeListener whenever setChecked changes its state. So every restore that differs from the layout default runs onCheckedChanged. That branch calls JPushInterface.resumePush or stopPush and writes the flag back. The existing comment says this openly, but it is a side effect nobody wants. Take a saved news flag of true and a box that is probably unchecked by default. Today, opening the screen calls resumePush and setPushIconNews(true) without any user action. That silently resumes all JPush delivery each time the user only looks at the settings.

The fix is to apply the saved states before the listeners exist. With the same example, the box just shows as checked and nothing reaches JPush or AboutController. Nothing is stored until the user taps a box. I could instead keep the current order and add a "restoring" field that onCheckedChanged checks and returns early on. That adds state and a branch to a method that should only react to user input. Attaching the listeners after the restore is simpler and removes the cause. While reordering, I collapse the two if/else blocks into direct setChecked calls with the saved booleans. They did exactly that, and the shorter form keeps the order easy to see.

onCheckedChanged still reads the other box's isChecked to decide whether to call stopPush. After the reorder, both boxes already hold their saved values before any user toggle can fire, so that check sees the correct state. The toggle logic itself stays as it is. The comment above the listener lines described the old side effect and becomes false, so I replace it with one that explains why the order matters. rl_exit setup stays where it is.

A test should open the screen with each combination of saved flags. It should assert that neither resumePush nor stopPush is called and that no flag is rewritten. Tapping a box afterwards should still resume or stop JPush as it does today.

@@ -60,23 +60,13 @@
     private void initView() {
         cb_news = findViewById(R.id.cb_news);
         cb_monitor = findViewById(R.id.cb_monitor);
-        // Listeners are attached before the saved states are applied, so any setChecked call that
-        // changes a box runs onCheckedChanged, which calls resumePush or stopPush and rewrites the
-        // same flag.
+        // Saved states are applied before the listeners are attached, so restoring the boxes
+        // neither calls resumePush or stopPush nor rewrites the flags; only user toggles do.
+        cb_news.setChecked(AboutController.getPushIconNews(this));
+        cb_monitor.setChecked(AboutController.getPushIconMonitor(this));
+
         cb_news.setOnCheckedChangeListener(this);
         cb_monitor.setOnCheckedChangeListener(this);
-
-        if (AboutController.getPushIconNews(this)) {
-            cb_news.setChecked(true);
-        } else {
-            cb_news.setChecked(false);
-        }
-
-        if (AboutController.getPushIconMonitor(this)) {
-            cb_monitor.setChecked(true);
-        } else {
-            cb_monitor.setChecked(false);
-        }
         rl_exit = findViewById(R.id.rl_exit);
         rl_exit.setOnClickListener(this);
 
